Reading a pH from text only works for a bare number with a decimal point or one of the three shorthand signs. A labelled reading such as "pH 7.4", a decimal comma as in "7,4", and even the text we display ourselves in some locales are all rejected with a NumberFormatException. Please make pH parsing accept these notations, including a label in front of a shorthand sign. Everything that parses today must give the same value, and real nonsense must fail with the same exception as now. Parsing and displaying values at the same time must be safe.

The parser trims its input, compares it with "-", "+" and "??", and hands anything else straight to Double.parseDouble. That method knows exactly one decimal separator, the point, and tolerates nothing in front of the number except a sign. So the set of accepted texts is the grammar of a Java double plus three signs, which is narrower than the way people write a pH.

The awkward part is that the class does not understand its own output. formatValue goes through a NumberFormat obtained from NumberFormat.getInstance(), which follows the default locale. On a machine with a German locale a value of 7.4 is displayed as "7,40", and parse throws a NumberFormatException when given that text. Someone who copies a value out of a table and enters it where parse is used gets an error for a perfectly good reading.

Labels are the other gap. "pH 7.4", "pH=7.4" and "pH: 7.4" are ordinary ways to note a measurement, and all of them fail today because of the two letters in front. The same goes for "pH ??", since the shorthand signs are compared against the whole trimmed text.

I want the current path to stay first and untouched. The text is trimmed, checked for a sign, then given to Double.parseDouble. Only when that throws do I look at the wider notations. This ordering guarantees that "7.4", "7.4e0" or any other text that is accepted now takes the same route to the same value. It also solves the error case neatly: if the wider reading finds nothing either, I rethrow the exception that was caught, so its message still quotes the full trimmed text and not some remainder with the label cut off.

The wider reading starts by taking off one optional label, in any letter case, with an optional equals sign or colon. What is left is compared with the signs again, so "pH ??" gives DEFAULT and "pH -" gives MINIMUM. A word that merely starts with those letters, such as "phosphate", loses them too, but "osphate" is no number, and the rethrown exception still speaks of "phosphate".

Next comes the decimal comma. I considered relying on the locale's formatter alone, but a file written in one country and opened in another is the very case where the locale is the wrong guide: with a US locale "7,4" would stay unreadable. A pH sits on a scale of roughly zero to fourteen, so a thousands separator has no business in one, and a single comma can only be a decimal separator. I therefore accept one point or one comma regardless of locale. A consequence worth knowing is that "1,000" reads as 1.0, which is the sensible meaning here.

That still leaves locales whose digits are not ASCII or whose separator is neither a point nor a comma. For these the last resort is the very formatter that produces the displayed text, so whatever formatValue writes can be read by parse. NumberFormat is happy to stop halfway through a string, so I use a ParsePosition and insist that the whole text is consumed; otherwise "7.4abc" would quietly become 7.4. I also require a finite result, because the formatter has its own symbols for infinity and for not-a-number, and neither is a reading.

Grouping has to be switched off on that formatter. With it on, a US locale reads "1,000.5" as a thousand and a half, and a text that is rejected today would turn into some value. With it off, the formatter stops at the comma, the text is not fully consumed, and the caller gets the same exception as before. The displayed text does not suffer, as no pH is large enough to be grouped.

Sharing the formatter between reading and writing brings up a second matter. NumberFormat is documented as not synchronized, and today both toString and formatValue use the one static instance without any protection. Imports probably run away from the UI thread, so a parse could coincide with a table being painted. I take the formatter's own monitor around both the parse and the format, and let toString go through formatValue so that there is a single place that formats. A fresh clone per call would also work, but the lock is short and keeps the one instance whose settings both directions depend on.

Two inputs show the difference. For "pH 7.4" the present code compares it with the three signs, passes it to Double.parseDouble and throws. Afterwards the same call still throws internally, the label comes off, "7.4" matches the decimal form and the result holds 7.4. For "7,40" the present code throws as well; afterwards the comma is taken as a point and the result is again 7.4. Meanwhile "7.4" on its own never reaches the new path.

Readings outside the scale need no extra care. Every number found by the wider path is passed to the same public constructor that the present code uses, so "15,2" ends up exactly where "15.2" does. An empty text, or a bare "pH" with nothing after it, still raises the NumberFormatException. The round trip through the displayed text is only as exact as that text: it has two decimals, so 7.456 comes back as 7.46.

The visible change for callers is that some texts which used to throw now give a value. Code that takes the exception as a sign that a field holds no pH will see it less often, which is the intent, though any such caller that depends on rejecting a labelled reading still has to be checked. The signature of parse, the type of the exception and the format of the displayed text remain as they are.

Tests should pin down the old inputs first: the three signs returning the same shared instances, and "7.4" giving 7.4. Then come "pH 7.4", "PH=7.4", "ph: 7,4", "pH ??" and "7,40". The rejections matter just as much: "", "pH", "7,4,1", "1,000.5" and "phosphate" must all throw, the last with its whole text in the message. A check that parse accepts the result of formatValue is most useful under a locale with a comma, which has to be set before the class is loaded because the formatter is created only once.

@@ -3,9 +3,14 @@
 import bratenia.utils.range.DoubleRange;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.regex.Pattern;
 
 /**
  * An immutable PhValue object, which clients should use to describe the PH of each spectrum.
+ * <p>
+ * Text is read by {@link #parse(String)}, which accepts the usual ways of writing a PH as well as
+ * everything that {@link #formatValue()} produces.
  * 
  */
 public final class PhValue implements Comparable {
@@ -16,10 +21,25 @@
 
     public static final DoubleRange VALID_RANGE = new DoubleRange(MINIMUM.getValue(), MAXIMUM.getValue());
 
+    /**
+     * An optional label in front of a reading, as in "pH 7.4", "pH=7.4" or "pH: 7.4".
+     */
+    private static final Pattern LABEL = Pattern.compile("^pH\\s*[=:]?\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A decimal reading with either a point or a comma as the decimal separator.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)");
+
+    /**
+     * Used for both writing and reading; not thread-safe, so every use must hold its monitor.
+     */
     private static final NumberFormat formatter;
 
     static {
         formatter = NumberFormat.getInstance();
+        // no PH needs a thousands separator, and reading one would turn "1,000.5" into a number
+        formatter.setGroupingUsed(false);
         formatter.setMinimumFractionDigits(2);
         formatter.setMaximumFractionDigits(2);
     }
@@ -43,11 +63,38 @@
     }
 
     /**
-     * Method called to parse and canonicalize a PH value.
+     * Method called to parse and canonicalize a PH value. Accepted are:
+     * <ul>
+     * <li>the signs "-" (MINIMUM), "+" (MAXIMUM) and "??" (DEFAULT),</li>
+     * <li>a number with a decimal point or a decimal comma,</li>
+     * <li>a number as written by {@link #formatValue()},</li>
+     * <li>any of these after a "pH" label, as in "pH 7.4" or "pH=7.4".</li>
+     * </ul>
+     * 
+     * @throws NumberFormatException if the text is none of these
      */
     public static PhValue parse(String text) {
 
         text = text.trim();
+
+        PhValue special = parseSign(text);
+        if (special != null)
+            return special;
+
+        try {
+            return new PhValue(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            PhValue result = parseNotation(text);
+            if (result == null)
+                throw e;
+            return result;
+        }
+    }
+
+    /**
+     * Returns the special instance that the sign stands for, or null if the text is no such sign.
+     */
+    private static PhValue parseSign(String text) {
 
         if ("-".equals(text))
             return MINIMUM;
@@ -56,7 +103,45 @@
         else if ("??".equals(text))
             return DEFAULT;
 
-        return new PhValue(Double.parseDouble(text));
+        return null;
+    }
+
+    /**
+     * Reads the notations that are not plain Java numbers: labels, decimal commas and formatted values.
+     * Returns null if the text is none of them.
+     */
+    private static PhValue parseNotation(String text) {
+
+        String reading = LABEL.matcher(text).replaceFirst("");
+
+        PhValue special = parseSign(reading);
+        if (special != null)
+            return special;
+
+        if (DECIMAL.matcher(reading).matches())
+            return new PhValue(Double.parseDouble(reading.replace(',', '.')));
+
+        return parseFormatted(reading);
+    }
+
+    /**
+     * Reads a value in the form used by formatValue(), or returns null if the text as a whole is not in that form.
+     */
+    private static PhValue parseFormatted(String text) {
+
+        ParsePosition position = new ParsePosition(0);
+        Number number;
+
+        synchronized (formatter) {
+            number = formatter.parse(text, position);
+        }
+
+        if (number == null || position.getIndex() < text.length())
+            return null;
+
+        double v = number.doubleValue();
+
+        return Double.isFinite(v) ? new PhValue(v) : null;
     }
 
     /**
@@ -90,7 +175,7 @@
         else if (this == MAXIMUM)
             s += "MAXIMUM";
         else
-            s += formatter.format(getValue());
+            s += formatValue();
 
         s += "]";
 
@@ -99,9 +184,12 @@
 
     /**
      * Will format this value to something that the UI can use in a table.
+     * The text follows the default locale, has two decimals and can be read back by parse().
      */
     public String formatValue() {
-        return formatter.format(this.getValue());
+        synchronized (formatter) {
+            return formatter.format(this.getValue());
+        }
     }
 
     public int compareWith(PhValue that) {
